The custody list screen has two pieces of paging logic written out twice. Going back to page 1 and reloading is spelled out both in onResume and after a successful delete. Undoing a failed load-more is spelled out both in the request's error callback and in the parse error path. Each pair has to be kept in step by hand, and a future change to one copy could easily miss the other. I want each behaviour to live in one place, with no visible change to paging, reloads or failure handling.

Right now onResume resets paging with five statements: mPage goes to 1, mLoadMore goes to false, mXrv.setIsnomore(false) is called, mTempProList is cleared, and requestData runs. parseDeleteData runs the same five statements, in the same order, when the server answers err 0. The only difference is that the onResume copy carries the comment explaining why load-more is re-enabled. The two copies mean the same thing: start the list over from the first page.

The failure rollback is duplicated the same way. In requestData's onError and in parseData's catch block, the code checks mLoadMore and, if it is set, decrements mPage and calls mXrv.loadMoreComplete(). Both copies undo the advance that onLoadMore made before sending the request. If someone later changes how the page is stepped back, for instance to also clear the flag, they would have to find both copies.

My plan is two small private methods. reloadFirstPage holds the five reset statements plus the existing comment about re-enabling load-more. rollbackLoadMore holds the guarded decrement and footer completion. onResume then becomes super.onResume() followed by reloadFirstPage(). The err 0 branch of parseDeleteData becomes a single call to reloadFirstPage(). Both failure sites call rollbackLoadMore(), and the onError site keeps its comment about a failed first-page load leaving mPage at 1.

One alternative the code seems to offer is letting parseDeleteData call onResume() directly, since the reset is identical. That would route a network callback through an Activity lifecycle method and call super.onResume() outside the lifecycle, which is wrong. A named private helper avoids that.

I also looked at the "if (mLoadMore) mXrv.loadMoreComplete();" in parseData's non-zero err branch. It looks similar, but it does not step mPage back, so the next load-more moves on to the following page rather than retrying. Folding it into rollbackLoadMore would change paging after a server-side error, so I leave it alone. The 1400/1401 block that clears the adapter and completes both header and footer stays as well. It is a distinct first-page case, not a copy of either pattern.

Order of operations is kept exactly. reloadFirstPage clears mLoadMore before requestData, so the response is still parsed as a first-page load. rollbackLoadMore decrements before loadMoreComplete, as both current copies do. It reads mLoadMore at call time, which is when both current copies read it too.

Two examples. Say the screen resumes and two load-mores succeed, so mPage is 3. A third load-more raises it to 4 and sets mLoadMore. If the request fails, onError today decrements to 3 and completes the footer; with the helper, rollbackLoadMore does the same, leaving 3. If instead the request succeeds but parsing throws, the catch block shows the data error toast and then rolls back to 3, the same as before. Now say a delete succeeds while mPage is 4 and mLoadMore is still true from a previous load-more. Today parseDeleteData sets mPage to 1, clears mLoadMore and the temp list, re-enables load-more and requests page 1. reloadFirstPage does exactly that, and the finally block still dismisses the loading indicator.

Nothing visible to other classes changes. TgPeopleListActivity still starts the screen with an Intent, and the test still obtains the activity the same way. Both new methods are private, so no names others rely on are touched. A test should check three things: after a failed load-more, the next request sends the same p value; after a successful delete or a resume, the request sends p=1 with load-more re-enabled; and a failed first-page load leaves mPage at 1.

@@ -202,11 +202,7 @@
         try {
             AddConBean mData = JSONUtil.fromJson(response, AddConBean.class, mContext);
             if (mData.getErr()==0){
-                mPage = 1;
-                mLoadMore = false;
-                mXrv.setIsnomore(false);
-                mTempProList.clear();
-                requestData();
+                reloadFirstPage();
             }else{
                 ToastUtils.showToast(mContext,mData.getInfo());
             }
@@ -224,12 +220,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1, leaves load-more mode and requests the first page again; shared by
+     * onResume and a successful delete.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
         mLoadMore = false;
         // Re-enables load-more that a short last page may have switched off.
         mXrv.setIsnomore(false);
         mTempProList.clear();
         requestData();
+    }
+
+    /**
+     * Undoes the page advance made by onLoadMore when its request fails and ends the footer's
+     * loading state; does nothing for a first-page load.
+     */
+    private void rollbackLoadMore() {
+        if (mLoadMore) {
+            mPage--;
+            mXrv.loadMoreComplete();
+        }
     }
 
     /**
@@ -269,10 +284,7 @@
                         // Only a load-more failure steps the page back and ends the footer's
                         // loading state; a failed first-page load leaves mPage at 1 and the list
                         // as it was.
-                        if (mLoadMore) {
-                            mPage--;
-                            mXrv.loadMoreComplete();
-                        }
+                        rollbackLoadMore();
                     }
                 });
     }
@@ -348,10 +360,7 @@
             // Any exception while parsing, including a null data field, ends here with a toast;
             // a pending load-more is also completed and its page index stepped back.
             ToastUtils.showToast(mContext, getString(R.string.data_error));
-            if (mLoadMore) {
-                mPage--;
-                mXrv.loadMoreComplete();
-            }
+            rollbackLoadMore();
         }
     }
 
